The postpaid payments view builds two messages, the transaction summary and the empty-state title, from nearly the same wording, but each spells out its own lookups, format and position check. Choosing the "all" option also assembles an empty-state sentence that is thrown away at once. The download icon and download text have separate click handlers that do the same thing, and filter positions appear as bare numbers. Tidy this up so each rule is stated once and a wording change cannot reach only one message. Everything shown, including spacing and number formatting, must stay as it is, as must the public methods.

Two methods here produce a sentence of the same shape. showTransactionSummary joins the thereAre text, a count, the transactions text and a period label. showEmptyState joins the thereAre text, the noPaymentHistoryText, the transactions text and an option label. Both look the shared texts up through RemoteStringBinder.getValueFromConfig with the arguments 1 and 4, and both guard the work with the same comparison against filterOptions.size(). Anyone who changes the order of the words, or those two arguments, has to remember to do it twice.

The empty state has a second awkwardness. It formats the full sentence first and only then asks whether the position is 0. If it is, emptyStateMessage is overwritten with the bill_payment_empty_state_title template and the sentence just built is lost. The reader has to follow the whole format call to learn that it does not matter for that option. Deciding on the position first makes the two cases plain.

The download handlers repeat each other in a smaller way. onDownloadIconClick and onDownloadTextClick both ignore their View and call runDownloadAction, which holds the real work. Three methods exist where one is enough, because a single method taking a View can serve both listeners. I fold them into onDownloadClick and keep the try and catch inside it, so an exception from the callback is still printed and does not leave the click handler.

For the sentences, I want one method that owns the word order and the two shared lookups, and takes the parts that differ: the quantity and the period. That becomes buildTransactionsText. A tiny getPaymentText sits beneath it and holds the 1 and 4 arguments, since the noPaymentHistoryText lookup needs them as well. I do not try to say what those two numbers mean; I only make sure that they are written once.

The two formats are not quite identical, and a careless merge would alter the output. The summary uses %d for the count, while the empty state uses %s in that slot. For an integer, %d follows the default locale's digits, whereas %s goes through the plain string form. On a device whose locale uses other digits, switching to %s would change what the user reads. So showTransactionSummary formats the count with %d before passing it on as a string, and a comment there says why.

The other difference is a trailing space. The empty-state format ends with a space after the option label and the summary format does not. It probably has no visible effect in the title, but this is a tidy-up and not a wording change, so the empty-state side appends the space itself. The shared method then stays free of a flag that only one caller would set.

To check the summary, suppose the lookups return "There are" and "transactions", and the option at position 2 is "last 6 months". With 3 payments, the present format gives "There are 3 transactions last 6 months". Under the new lines the count becomes "3", the label comes from getSummaryPeriodLabel(2), and buildTransactionsText joins the same four parts with single spaces, so the result is the same string. With position 0 and a non-empty defaultPeriodLabel, both versions use that label instead of the option's own.

For the empty state, suppose noPaymentHistoryText returns "no" and the option at position 1 is "last month". Today the message is "There are no transactions last month " with the trailing space, and the new lines give exactly that. At position 0, today's code builds a similar sentence, drops it, stores the template in emptyStateMessage and shows it with {selected} replaced. The new branch goes straight to the template. The field still ends up holding the template without the replacement, and the title still shows the replaced text.

One thing does differ at position 0: the three RemoteStringBinder lookups for the discarded sentence no longer run. They are probably plain reads, so nothing on screen should depend on them, but it is worth a quick check that getValueFromConfig has no side effect that someone relies on. I also take it to return a String, which its use as a format argument suggests but does not prove; the compiler settles that at once.

The position check deserves care. Both methods use <= against the option count, so a position equal to the count passes the check and then fails in filterOptions.get with an index exception. A strict comparison looks more natural, but it would turn that exception into a silent no-op, which is a change in behaviour and not a simplification. I move the comparison as it stands into isWithinOptionCount, and its comment says that the count itself is included. If the bound should be tightened later, there is one line to change and the decision can be made on its own.

The bare 0 and 1 also carry meaning. Position 0 is special in the summary label and in the empty-state title, and index 1 is the preselected last-month option. I give them the names ALL_PAYMENTS_POSITION and LAST_MONTH_POSITION. I considered an enum with one entry per period, but the filter view takes the list of strings and an integer index, so an enum would need converting at every boundary and would add more than it removes.

I rename getFilterOption to getSummaryPeriodLabel, because its substitution applies to the summary only. The empty state reads filterOptions directly for every position but 0, and a neutral name invites someone to route it through the helper. No output would change at the other positions, but the reason for having two paths would be harder to see. The method is private, so the rename stays inside the class.

Nothing changes for users of the view. PostpaidBillsPaymentFragment constructs it, calls setDownloadAction and subscribes to getFilterSubject, and none of those signatures move. The click handler still reads the downloadAction field at the moment of the click, so an action set after construction is picked up as before. The package-level fields emptyStateMessage and transactionSummary keep their names and are still assigned in the same cases.

A test should pin the strings, since they are what this could break. I would check the summary at position 0 with and without a default label and at one other position, and the empty state at position 0 and at position 1 with its trailing space. One case should run under a default locale with non-Latin digits and compare the count with what %d gives. A position above the option count should leave both titles untouched, and clicking the icon and the text should each run the action once, including when it throws.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class PostpaidPaymentView extends LinearLayout {
+
+    /**
+     * Filter position of the all option, which both messages word differently from the others.
+     */
+    private static final int ALL_PAYMENTS_POSITION = 0;
+    /**
+     * Filter position of the last-month option, which is preselected.
+     */
+    private static final int LAST_MONTH_POSITION = 1;
 
     /**
      * Holds the last empty-state text that showEmptyState built.
@@ -93,14 +102,18 @@
     private static void doNothing() throws Exception {
     }
 
-    private String getFilterOption(int position) {
-        // Position 0 shows the twenty-four-month label instead of the all label, unless that label
+    private boolean isWithinOptionCount(int position) {
+        // The bound includes the option count itself, for which filterOptions.get still throws.
+        return position <= filterOptions.size();
+    }
+
+    private String getSummaryPeriodLabel(int position) {
+        // The all option shows the twenty-four-month label instead of its own, unless that label
         // is empty. Every other position reads filterOptions directly.
-        if (position == 0 && !TextUtils.isEmpty(defaultPeriodLabel)) {
+        if (position == ALL_PAYMENTS_POSITION && !TextUtils.isEmpty(defaultPeriodLabel)) {
             return defaultPeriodLabel;
-        } else {
-            return filterOptions.get(position);
-        }
+        }
+        return filterOptions.get(position);
     }
 
     private void hideEmptyState() {
@@ -144,8 +157,9 @@
     }
 
     private void setupClickListeners() {
-        downloadIcon.setOnClickListener(this::onDownloadIconClick);
-        downloadTxt.setOnClickListener(this::onDownloadTextClick);
+        // The icon and the text are two targets for the same download action.
+        downloadIcon.setOnClickListener(this::onDownloadClick);
+        downloadTxt.setOnClickListener(this::onDownloadClick);
     }
 
     private void populateFilterOptions() {
@@ -160,23 +174,49 @@
         filterExpandableView.getClearButton().setVisibility(GONE);
         filterExpandableView.setRadioListTitle(periodLabel);
         filterExpandableView.setupRadioList(false, null, filterOptions);
-        // Index 1 preselects the last-month option.
-        filterExpandableView.setSelectedRadioIndex(1);
+        filterExpandableView.setSelectedRadioIndex(LAST_MONTH_POSITION);
         filterExpandableView.setUsageTitleVisibility(false);
+    }
+
+    private String getPaymentText(int textId) {
+        return RemoteStringBinder.getValueFromConfig(textId, 1, 4);
+    }
+
+    private String buildTransactionsText(String quantity, String period) {
+        // Both messages read thereAre, quantity, transactions and period. For example, 3 payments
+        // at position 2 give the thereAre text, then 3, then the transactions text, then the
+        // last-six-months label.
+        return String.format("%s %s %s %s",
+                getPaymentText(R.string.bills__bills_and_payments__thereAre),
+                quantity,
+                getPaymentText(R.string.bills__bills_and_payments__transactions),
+                period);
     }
 
     private void showTransactionSummary(int paymentsCount, int selectedFilterPosition) {
         // Only positions up to the option count update the summary; larger ones leave the previous
         // title.
-        if (selectedFilterPosition <= filterOptions.size()) {
-            // The summary reads thereAre, count, transactions and period label. For example, 3
-            // payments at position 2 give the thereAre text, then 3, then the transactions text,
-            // then the last-six-months label.
-            transactionSummary = String.format("%s %d %s %s", RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__thereAre,
-                    1, 4),
-                    paymentsCount, RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__transactions,
-                            1, 4), getFilterOption(selectedFilterPosition));
+        if (isWithinOptionCount(selectedFilterPosition)) {
+            // %d writes the count in the digits of the default locale, which %s would not do.
+            String count = String.format("%d", paymentsCount);
+            transactionSummary = buildTransactionsText(count, getSummaryPeriodLabel(selectedFilterPosition));
             downloadTitle.setText(transactionSummary);
+        }
+    }
+
+    private void showEmptyStateTitle(int selectedFilterPosition) {
+        if (selectedFilterPosition == ALL_PAYMENTS_POSITION) {
+            // The all option uses a template whose {selected} placeholder becomes the
+            // last-24-months string.
+            emptyStateMessage = ServerString.getString(R.string.bill_payment_empty_state_title);
+            emptyStateTitle.setText(emptyStateMessage.replace("{selected}", ServerString.getString(R.string.goldmobile__bills__postpaid_payment_last_24_months)));
+        } else {
+            // The noPaymentHistoryText takes the place of the count, and the message ends with a
+            // trailing space.
+            emptyStateMessage = buildTransactionsText(
+                    getPaymentText(R.string.bills__bills_and_payments__noPaymentHistoryText),
+                    filterOptions.get(selectedFilterPosition)) + " ";
+            emptyStateTitle.setText(emptyStateMessage);
         }
     }
 
@@ -187,15 +227,7 @@
         return integer;
     }
 
-    private void onDownloadIconClick(View view) {
-        runDownloadAction();
-    }
-
-    private void onDownloadTextClick(View view) {
-        runDownloadAction();
-    }
-
-    private void runDownloadAction() {
+    private void onDownloadClick(View view) {
         try {
             // Any exception from the action is printed and swallowed, so a failing callback does
             // not escape the click handler.
@@ -239,24 +271,10 @@
         // Clears the rows but leaves the list view's visibility unchanged.
         adapter.clearItems();
 
-        if (selectedFilterPosition <= filterOptions.size()) {
-            // The message reads thereAre, noPaymentHistoryText, transactions and the option label,
-            // with a trailing space. For position 1 it ends with the last-month label.
-            emptyStateMessage = String.format("%s %s %s %s ", RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__thereAre,
-                    1, 4),
-                    RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__noPaymentHistoryText, 1, 4),
-                    RemoteStringBinder.getValueFromConfig(R.string.bills__bills_and_payments__transactions, 1, 4),
-                    filterOptions.get(selectedFilterPosition));
-            if (selectedFilterPosition != 0) {
-                emptyStateTitle.setText(emptyStateMessage);
-            } else {
-                // Position 0 discards the text built above and uses a template whose {selected}
-                // placeholder becomes the last-24-months string.
-                emptyStateMessage = ServerString.getString(R.string.bill_payment_empty_state_title);
-                emptyStateTitle.setText(emptyStateMessage.replace("{selected}", ServerString.getString(R.string.goldmobile__bills__postpaid_payment_last_24_months)));
-            }
-        }
-
+        // Positions above the option count leave the previous title.
+        if (isWithinOptionCount(selectedFilterPosition)) {
+            showEmptyStateTitle(selectedFilterPosition);
+        }
     }
 
 
